When a recording cannot start, the record toggle handler carries on or leaves the screen half-started. If the app's external files directory is unavailable, the previous recording is still deleted and the new path is built from a missing directory. If the device offers no usable buffer size or microphone setup, starting can crash. If permission is denied at the second check, the toggle stays checked after the toast.

In all these cases the screen should return to idle with the record toggle unchecked and no crash. A missing directory must not cost the user the previous recording.

The record branch assumes that everything after the permission check succeeds. It sets fragment.viewModel.isActive to true, deletes the previous audio file, asks for the external files directory, and later builds an AudioRecord from the minimum buffer size. Android documents a failure value for each of the last two calls and for the directory lookup, and none of them is examined here. The result is either an exception inside a click handler or a screen that claims to record while nothing is captured.

The directory is the first gap. getExternalFilesDir("/") returns null when shared storage is not available, and the safe call turns that into a null absolutePath. The path is probably assembled with a string template, so it would begin with the text "null/Recording_" and point nowhere useful. Worse, the lookup comes after the block that deletes the previous file, so the user loses the old recording and gets no new one. I want the lookup to happen before isActive changes and before anything is deleted. If it gives null, the handler unchecks recordControl and returns. With a real directory, absolutePath has the same value as today.

The second gap is the audio setup. AudioRecord.getMinBufferSize returns a positive byte count on success, but ERROR_BAD_VALUE, which is -2, or ERROR, which is -1, when the parameters are unsupported or the hardware cannot be queried. Today -2 goes straight into the AudioRecord constructor, which throws IllegalArgumentException for it. With the new check, any value of zero or less stops the attempt before the constructor runs. A result such as 3584 passes the check and reaches the constructor unchanged.

A valid buffer size is still not enough. The AudioRecord constructor can return normally and leave the object in STATE_UNINITIALIZED, and startRecording then throws IllegalStateException. So I check newRecord.state right after construction. On failure I release the object, because it may still hold native resources, and I do this before it is assigned to recorder.audioRecorder. That way the recorder never keeps a reference to a released AudioRecord. The recording flag is set only after that assignment, so it is not touched on this path either.

The third case is the second permission check. When it fails, the user sees a long toast, but isActive stays true and the toggle stays checked. It is unlikely to fail so soon after the first check, yet it ends in the same half-started state as the audio failures, so it should end the same way. The toast itself stays as it is.

These three late failures share one cleanup, so I put it in a private function, resetAfterFailedStart. It stops recordTimer and sets its base to the current elapsed time, so the display goes back to zero. It also sets isActive to false and unchecks recordControl. The timer has probably been started by the time these checks run, which is why stopping it belongs here. The missing directory does not need this function, because at that point isActive has not been changed. I considered wrapping the setup in a try/catch, but that would hide unrelated mistakes and would still need the same cleanup. I also considered calling fragment.stopRecording, but it probably expects a recording that has really begun.

Unchecking the toggle from inside its own listener is safe, because CompoundButton does not notify listeners again while a notification is in progress. One limit remains: when the audio setup fails, the previous file is already gone, since deletion comes before that step. I add no message for the new failures, because a suitable text would need a new string resource. Play mode is untouched, and MessagesThreadFragmentTest, which constructs the listener with mode 1, keeps working because the constructor does not change.

Tests should pin down each failure separately. With a null directory, the previous file must still exist and the toggle must be unchecked. With a minimum buffer size of -2, no exception may escape, isActive must be false and the toggle must be unchecked. With an uninitialized AudioRecord, the object must also be released and recorder.audioRecorder must not refer to it. A normal start should still leave isActive true and the toggle checked.

@@ -47,6 +47,14 @@
                             Manifest.permission.RECORD_AUDIO
                         ) == PackageManager.PERMISSION_GRANTED
                     ) {
+                        // Without external storage there is nowhere to record to, so the attempt
+                        // ends here, before the previous recording is touched.
+                        val externalFilesDir =
+                            fragment.requireActivity().getExternalFilesDir("/")
+                        if (externalFilesDir == null) {
+                            fragment.binding.recordControl.isChecked = false
+                            return
+                        }
                         fragment.viewModel.isActive.value = true
                         val audioFile = fragment.viewModel.audioFile.value
                         // The previous recording is removed first: a directory at that path is
@@ -64,8 +72,7 @@
                             } catch (_: Exception) {
                             }
                         }
-                        val absolutePath =
-                            fragment.requireActivity().getExternalFilesDir("/")?.absolutePath
+                        val absolutePath = externalFilesDir.absolutePath
                         // The file name takes its timestamp from the current time to the second,
                         // giving a path like <external files
                         // dir>/Recording_yyyy_MM_dd_HH_mm_ss.wav.
@@ -106,6 +113,7 @@
                                         R.string.recorder_permission_not_allowed_message,
                                         Toast.LENGTH_LONG
                                     ).show()
+                                    resetAfterFailedStart()
                                 } else {
                                     val config = recorder.config
                                     val sampleRate = config.sampleRate
@@ -115,6 +123,12 @@
                                     // channel layout and encoding.
                                     val minBufferSize =
                                         AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat)
+                                    // ERROR and ERROR_BAD_VALUE are negative; the AudioRecord
+                                    // constructor would throw on them.
+                                    if (minBufferSize <= 0) {
+                                        resetAfterFailedStart()
+                                        return
+                                    }
                                     val newRecord = AudioRecord(
                                         MediaRecorder.AudioSource.MIC,
                                         sampleRate,
@@ -122,6 +136,13 @@
                                         audioFormat,
                                         minBufferSize
                                     )
+                                    // The constructor can return an uninitialized record, on which
+                                    // startRecording would throw.
+                                    if (newRecord.state != AudioRecord.STATE_INITIALIZED) {
+                                        newRecord.release()
+                                        resetAfterFailedStart()
+                                        return
+                                    }
                                     recorder.audioRecorder = newRecord
                                     newRecord.audioSessionId
                                     // The flag is set before startRecording and before the write
@@ -167,4 +188,17 @@
             }
         }
     }
+
+    /**
+     * Returns the screen to idle after a recording could not be started: the timer stops at zero,
+     * isActive is cleared and the record toggle is unchecked.
+     */
+    private fun resetAfterFailedStart() {
+        fragment.binding.recordTimer.apply {
+            stop()
+            base = SystemClock.elapsedRealtime()
+        }
+        fragment.viewModel.isActive.value = false
+        fragment.binding.recordControl.isChecked = false
+    }
 }
